The upload tests only ever have the user choose a file. Backing out of the system picker is just as ordinary, yet nothing covers it. Check that backing out leaves the home screen as it was, uploads nothing, and doesn't stop the next pick from working.

Today `pick` does everything in one go: it writes a file, taps the upload button, checks that the started activity asks for `ACTION_GET_CONTENT`, and delivers `Activity.RESULT_OK` with a uri for that file. The result code is fixed and the data is always there, so no test going through this helper can express a user who presses back in the picker. On Android that outcome arrives as `RESULT_CANCELED`, normally with a null intent, and code that reads the uri without looking at the result code first would crash on it.

I want the tap, the intent check and the delivery to stay in one place, so I split them out as `answerPicker`, which takes the result code and a nullable intent. `pick` keeps its signature and still prepares the file and the uri. An extra result parameter on `pick` would be shorter, but a cancelled pick would then need a file name and bytes that mean nothing. For `pick("room.wav", ...)` the app receives the same thing as before: `RESULT_OK` and a `content://picker/file` uri whose `path` parameter names the file. For `answerPicker(Activity.RESULT_CANCELED, null)` it receives a cancelled result and no intent, which the present helper cannot deliver.

The new case checks right after cancelling that the home fragment is still showing and that no alert dialog has appeared. Looking at the record count at that moment would prove little, because an upload could still be on its way. So the test goes on to pick a real recording, answers yes, waits for the chart, and only then requires exactly one new record id. If the cancelled attempt had also stored something by then, the count would be two. The same steps show that the upload button still works after a cancel.

The app's own result handling probably checks the result code before touching the data, but that still has to be confirmed by running the case. If it doesn't, the failure is a real fault in the app, and the test should stay as strict as it is.

@@ -146,13 +146,18 @@
     /** Taps upload, then answers the picker with the file. */
     private fun pick(name: String, bytes: ByteArray) {
         val file = File(tmp.root, name).apply { writeBytes(bytes) }
+        val picked = Uri.parse("content://picker/file").buildUpon().appendQueryParameter("path", file.path).build()
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps upload, then hands the picker's outcome to the app; data is null when the user backed out. */
+    private fun answerPicker(result: Int, data: Intent?) {
         v<Button>(R.id.button).performClick()
         // The tap must have started an activity for result, and its intent must be
         // ACTION_GET_CONTENT.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val picked = Uri.parse("content://picker/file").buildUpon().appendQueryParameter("path", file.path).build()
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(request.intent, result, data)
     }
 
     private fun answerYes() {
@@ -208,6 +213,19 @@
     }
 
     @Test
+    fun backingOutOfThePickerUploadsNothing() {
+        val before = api.records().keys.toSet()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(shown() is HomeFragmentByFile)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The next pick goes through as usual, and its record is the only new one.
+        pick("room.wav", Wavs.decayingNoise(0.8, 2.0))
+        answerYes()
+        waitFor("the chart") { shown() is ChartFragment }
+        assertEquals(1, (api.records().keys - before).size)
+    }
+
+    @Test
     fun unanalysableRecordingStoresNothing() {
         val before = api.records().keys.toSet()
         val message = v<TextView>(R.id.textView)
